When the master stock lists screen is rebuilt, for example after a rotation, it always jumps back to the first plate, even if the reader was on a later plate or on the special message page. The pages can also pile up if the view is built again on the same fragment, and visibility changes can go to a page that is not the one on screen. The screen should reopen on the page the reader left, with tabs and special message label styled to match, one set of pages, and visibility reaching the displayed page. A first opening still starts on the first plate.

The place where the reader loses their position is the runnable that setupTabs posts to the TabLayout. It checks that there is at least one tab and then calls getTabAt(0).select(). That selection reaches onTabSelected, which moves the pager to the tab's position, so whatever page the pager was on gives way to page 0. Nothing in the fragment records a page, so the runnable has no better answer to give.

ViewPager does keep its own current item in its saved view state, so on a rebuild it probably comes back on the right page for a moment. The posted selection then drags it to the first plate. So the pager's own restore is no cure while the fragment insists on tab 0. The fragment needs to know the page itself and open on it.

Take a master with 4 plates and a reader on page 2. Today the rebuilt screen styles tab 0 as selected in createTabView, because that method singles out index 0, and the runnable then selects tab 0 and moves the pager there. With a remembered index, selectedPage is 2 in onCreate, tab 2 is drawn selected as the tabs are built, and the runnable selects tab 2. On a first opening the value is 0 and the first plate opens as it does now.

The special message page is the harder case, since it has no tab. With 4 plates it sits at index 4, which is the tab count, and getTabAt(4) returns null. So the opening step cannot just select a tab. I let it ask for the tab at the remembered index, select it if there is one, and otherwise show the page directly. Today the same reader lands on plate 0; afterwards they land on index 4 with the label red and its indicator visible.

I save the index rather than a plate name. The plates come from the fragment's arguments, which the platform keeps together with the fragment, so the same index means the same page after a rebuild. A name would need a lookup and still a separate marker for the special page, and nothing says names are unique. The index already covers both kinds of page with one integer.

I read the saved value in onCreate and not in initData, although initData receives a savedInstanceState. onCreate runs once per fragment instance, while initData probably runs once per view. If the view is built again on a living instance, the field already holds the newest page and must not be overwritten from an older bundle. It also frees me from depending on how the base class hands the bundle on. onSaveInstanceState writes the field, which is valid even when no view exists.

The index has to be recorded wherever the page changes. Taps on tabs and on the special message entry go through one showPage step, which stores the index, styles the selection and moves the pager. Swipes arrive through onPageSelected, so that callback stores it too. Moving the pager from a tab tap calls onPageSelected, which selects the same tab again; that becomes a reselection and asks the pager for the page it is already on, so the chain ends there just as it does today.

Styling is the part that makes this more than a two-line fix. The selected look is currently spread over createTabView, updateTabStyle, selectSpecialMessage and the page listener. updateTabStyle resets the label's text but not its indicator, which only onPageSelected hides. Adding another starting position to that arrangement would mean another special case. Deriving everything from one position is simpler: tab i is selected when i equals the position, and the label is selected when the position equals the tab count.

The colours and sizes stay as they are: color_home_red2 for a selected plate, color_d93a32 for the label, color_text_title when unselected, size 16 against 15. One small difference is that plate tabs which have never been selected get the unselected style explicitly from the start instead of relying on the layout's defaults. That is the look they already take on once deselected, so I expect no visible change, though the layout's defaults are worth a glance. The label's indicator is likewise set invisible from the start.

The second weakness is in the list of pages. fragmentList is created in the constructor and setupTabs only ever adds to it. If the view is built twice on one instance, 4 plates give 5 pages the first time and 10 the second, while the TabLayout is emptied and still has 4 tabs. Pages 5 to 9 would then match neither branch of onPageSelected. Starting a fresh list on every build gives 5 pages each time, and an older adapter keeps its own list instead of seeing it change underneath.

The third concerns visibility. setUserVisibleHint asks the adapter's getItem for the current page and gets whatever is in the list. After a recreation, FragmentStatePagerAdapter brings back its own saved fragments and does not call getItem for them, so the list holds new instances that were never attached, and the hint goes to one of those. Having instantiateItem store the instance it returns at that position makes the list name the real pages. notifyPagerHiddenChanged receives the same adapter, so it probably benefits too, depending on how it walks the pages.

I considered tracking only the primary item through setPrimaryItem. That would help the current page alone and would leave getItem still answering with the wrong object. Writing back into the shared list corrects the answer for anyone asking, and the offscreen limit equals the page count, so every position is filled once the pager has populated. Until then the lookup behaves as it does now.

Event reporting needs care. A first opening still reports the first plate through onTabSelected. A rebuild on plate 2 reports plate 2 rather than ending on plate 0, and reselection still reports nothing. Reopening on the special message page reports nothing, because only the tap does so today. One consequence is that the TabLayout then has no selected tab, so going back to a plate counts as a true selection and is reported. I think that is right, since the reader does move to that plate.

The class keeps its no-argument constructor, which NewMasterLiveActivity probably relies on by handing out the class name, and which HomeFeedJobTest calls directly. Tests should pin a save and restore with 4 plates at index 0, index 2 and index 4, checking the pager position, the one selected tab and the label. They should also build the view twice on one instance and expect 5 pages, and check after a recreation that getItem for the current position is the attached fragment.

@@ -4,9 +4,10 @@
  * then reads the serialized MasterListVo and source type from the arguments and calls setupTabs.
  * setupTabs builds one tab and one StockPoolListFragment per plate, then a trailing
  * SpecialMessageFragment. Pager index i matches tab i for plates, and the index equal to the tab
- * count is the special page. updateTabStyle and selectSpecialMessage keep the tab styles and the
- * special message label in step with that selection, and visibility changes are passed down to the
- * pages.
+ * count is the special page. selectedPage holds that index, is saved with the instance state and
+ * is the page the fragment opens on when it is rebuilt. showPage and renderSelection keep the
+ * pager, the tab styles and the special message label in step with it, and visibility changes are
+ * passed down to the pages.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
@@ -49,15 +50,23 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    /**
-     * Holds the pages in pager order, plate pages first and the special message page last; the
-     * adapter keeps this same list reference, so what is added here is what it serves.
+    private static final String STATE_SELECTED_PAGE = "stock_pool_selected_page";
+
+    /**
+     * Holds the pages in pager order, plate pages first and the special message page last. Every
+     * setup starts a new list; the adapter shares its reference and replaces an entry when the
+     * attached fragment of that page is another instance.
      */
     private List<Fragment> fragmentList;
     private StockPoolPagerAdapter pagerAdapter;
     private MasterListVo masterVo;
     private int sourceType;
     /**
+     * Pager index of the page being shown: i for plate i, the tab count for the special message
+     * page. It outlives the view and, through the instance state, the fragment instance.
+     */
+    private int selectedPage;
+    /**
      * Set in setupTabs and indexed by tab position in the tab-selected listener, so tab i must
      * stand for plate i.
      */
@@ -67,6 +76,24 @@
         fragmentList = Lists.newArrayList();
     }
 
+    /**
+     * Reads the saved page once per instance, so a view rebuilt later on the same instance keeps
+     * the newer value of the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stock_pool;
@@ -86,14 +113,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Registered before setupTabs adds any tabs, so the posted selection of tab 0 in setupTabs
-        // reaches onTabSelected, which styles that tab and reports it.
+        // Registered before setupTabs adds any tabs, so a plate tab selected by the runnable that
+        // setupTabs posts reaches onTabSelected, which shows that page and reports it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                updateTabStyle(customView, true);
-                mViewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
                 // Positions come from the TabLayout, which holds exactly one tab per plate, so
                 // this lookup stays within plateStockList.
                 EventReporter.trackEvent("bigshot_tab",plateStockList.get(tab.getPosition()).getName());
@@ -102,17 +127,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                updateTabStyle(customView, false);
+                // The selection that follows restyles every tab, this one included.
             }
 
             // Reselecting restyles the tab and moves the pager like a selection, but reports no
             // event.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                updateTabStyle(customView, true);
-                mViewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
             }
         });
 
@@ -125,26 +147,18 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Recorded here too, so a page reached by swiping is remembered like a tapped one.
+                selectedPage = position;
                 TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
-                // For a plate page, selecting the matching tab fires onTabSelected, which styles
-                // it; the special message label is then reset and its indicator hidden.
-                if (tabAt != null && position <= mTabLayout.getTabCount() - 1) {
+                if (tabAt != null) {
+                    // For a plate page, selecting the matching tab fires onTabSelected or
+                    // onTabReselected, and both restyle the tabs and the special message label.
                     tabAt.select();
-                    View customView = tabAt.getCustomView();
-                    updateTabStyle(customView, true);
-
-                    mSpecialMsgTv.setTextColor(ContextCompat.getColor(activity, R.color.color_text_title));
-                    mIndicatorView.setVisibility(View.INVISIBLE);
-                }
-
-                // The page right after the last tab belongs to the special message entry
-                if (tabAt == null && position == mTabLayout.getTabCount()) {
-                    // Only the tab styles are cleared; the TabLayout still holds its last selected
-                    // tab, so swiping back to that plate goes through onTabReselected to restyle
-                    // it.
-                    selectSpecialMessage();
-                    mSpecialMsgTv.setTextColor(ContextCompat.getColor(activity, R.color.color_d93a32));
-                    mIndicatorView.setVisibility(View.VISIBLE);
+                } else {
+                    // The page right after the last tab belongs to the special message entry.
+                    // Only the tab styles are cleared; a tab the TabLayout holds as selected stays
+                    // so, and swiping back to that plate goes through onTabReselected.
+                    renderSelection(position);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -176,21 +190,52 @@
         if (plateStockList == null || plateStockList.isEmpty()) {
             return;
         }
+        buildTabs();
+        buildPages();
+
+        pagerAdapter = new StockPoolPagerAdapter(getChildFragmentManager(), fragmentList);
+        mViewPager.setAdapter(pagerAdapter);
+        // The limit equals the page count, so every page stays alive. For example, 4 plates and the
+        // special message page give a limit of 5.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Opening the selected page is deferred to the TabLayout's message queue; the null check
+        // covers unbind having cleared mTabLayout before the runnable runs.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+                    openSelectedPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds one tab per plate and styles them for selectedPage, so the right entry already looks
+     * selected before the posted runnable opens its page.
+     */
+    private void buildTabs() {
         mTabLayout.removeAllTabs();
-        for (int i = 0; i < plateStockList.size(); i++) {
-            String keyName = plateStockList.get(i).getName();
+        for (MasterListVo.PlateStockListBean plateStockListBean : plateStockList) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            View customView = createTabView(i, keyName);
-            tab.setCustomView(customView);
-            // Tabs are added unselected; the first real selection happens in the posted runnable
-            // below.
+            tab.setCustomView(createTabView(plateStockListBean.getName()));
+            // Tabs are added unselected; the first real selection comes later, through
+            // openSelectedPage or the pager restoring its own position.
             mTabLayout.addTab(tab, false);
         }
-
-        for (int i = 0; i < plateStockList.size(); i++) {
+        renderSelection(selectedPage);
+    }
+
+    /**
+     * Fills a new page list, so building the view again on the same instance does not append a
+     * second set of pages to the first.
+     */
+    private void buildPages() {
+        fragmentList = Lists.newArrayList();
+        for (MasterListVo.PlateStockListBean plateStockListBean : plateStockList) {
             StockPoolListFragment listFragment = new StockPoolListFragment();
             Bundle customBundle = new Bundle();
-            MasterListVo.PlateStockListBean plateStockListBean = plateStockList.get(i);
             // Each list page gets its own plate bean under "bean_vo".
             customBundle.putSerializable("bean_vo", plateStockListBean);
             listFragment.setArguments(customBundle);
@@ -202,85 +247,76 @@
         messageBundle.putString("master_id", masterVo.getId() + "");
         messageFragment.setArguments(messageBundle);
         fragmentList.add(messageFragment);
-
-        pagerAdapter = new StockPoolPagerAdapter(getChildFragmentManager(), fragmentList);
-        mViewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so every page stays alive. For example, 4 plates and the
-        // special message page give a limit of 5.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Selecting tab 0 is deferred to the TabLayout's message queue; the null check covers
-        // unbind having cleared mTabLayout before the runnable runs.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
-                    mTabLayout.getTabAt(0).select();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Inflates one tab view. Index 0 starts with selected styling (red, bold, size 16, indicator
-     * visible), so the first tab already looks selected before the posted select runs; other tabs
-     * keep the layout's defaults.
-     */
-    private View createTabView(int index, String name) {
+    }
+
+    /**
+     * Opens selectedPage, which is 0 on a first start and the page last shown after a rebuild. A
+     * plate is opened by selecting its tab; the special message page has no tab and is shown
+     * directly.
+     */
+    private void openSelectedPage() {
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(selectedPage);
+        if (tabAt != null) {
+            tabAt.select();
+        } else {
+            showPage(selectedPage);
+        }
+    }
+
+    /**
+     * Remembers the page, styles the tabs and the special message label for it and moves the pager
+     * there.
+     */
+    private void showPage(int position) {
+        selectedPage = position;
+        renderSelection(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Inflates one tab view and sets its title; renderSelection applies the styling.
+     */
+    private View createTabView(String name) {
         View tabView = View.inflate(activity, R.layout.item_diagnose_tab_view2, null);
         TextView textView = tabView.findViewById(R.id.title_name);
-        TextView indicatorView = tabView.findViewById(R.id.indicator_view);
 
         textView.setText(name);
-        if (index == 0) {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_home_red2));
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextSize(16);
-            indicatorView.setVisibility(View.VISIBLE);
-        }
         return tabView;
     }
 
 
     /**
-     * Styles the special message entry, moves the pager to the index equal to the tab count (page
-     * 4 when there are 4 plates) and reports a fixed label. The page change then runs
-     * onPageSelected, whose special-page branch applies the same styling again.
+     * Shows the special message page, whose index equals the tab count (page 4 when there are 4
+     * plates), and reports a fixed label. The page change then runs onPageSelected, which applies
+     * the same styling again.
      */
     @OnClick(R.id.special_message_view)
     void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.special_message_view) {
-            selectSpecialMessage();
-            mViewPager.setCurrentItem(mTabLayout.getTabCount());
+            showPage(mTabLayout.getTabCount());
             EventReporter.trackEvent("bigshot_tab","精选留言");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Resets every plate tab to unselected styling without changing which tab the TabLayout
-     * considers selected, then gives the special message label the selected look.
-     */
-    private void selectSpecialMessage() {
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+     * Styles every plate tab and the special message entry for the given pager index, so exactly
+     * one of them looks selected. Which tab the TabLayout considers selected is not changed.
+     */
+    private void renderSelection(int position) {
+        int tabCount = mTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (tabAt != null) {
-                View customView = tabAt.getCustomView();
-                updateTabStyle(customView, false);
-            }
-        }
-        mSpecialMsgTv.setTextColor(ContextCompat.getColor(activity, R.color.color_d93a32));
-        mSpecialMsgTv.getPaint().setFakeBoldText(true);
-        mSpecialMsgTv.setTextSize(16);
-        mIndicatorView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Applies selected or unselected styling to one tab view and ignores a null view. Selecting
-     * also resets the special message label to its plain style, so the label and a plate tab do
-     * not both look selected; unselecting leaves the label alone.
+                updateTabStyle(tabAt.getCustomView(), i == position);
+            }
+        }
+        updateSpecialMessageStyle(position == tabCount);
+    }
+
+    /**
+     * Applies selected or unselected styling to one tab view and ignores a null view.
      */
     private void updateTabStyle(View tabView, boolean isSelected) {
 
@@ -290,20 +326,27 @@
         TextView textView = tabView.findViewById(R.id.title_name);
         TextView indicatorView = tabView.findViewById(R.id.indicator_view);
 
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_home_red2));
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextSize(16);
-            indicatorView.setVisibility(View.VISIBLE);
-            mSpecialMsgTv.setTextColor(ContextCompat.getColor(activity, R.color.color_text_title));
-            mSpecialMsgTv.getPaint().setFakeBoldText(false);
-            mSpecialMsgTv.setTextSize(15);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_text_title));
-            textView.getPaint().setFakeBoldText(false);
-            textView.setTextSize(15);
-            indicatorView.setVisibility(View.GONE);
-        }
+        updateTitleStyle(textView, R.color.color_home_red2, isSelected);
+        indicatorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies selected or unselected styling to the special message label and its indicator.
+     */
+    private void updateSpecialMessageStyle(boolean isSelected) {
+        updateTitleStyle(mSpecialMsgTv, R.color.color_d93a32, isSelected);
+        mIndicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selected titles are bold, size 16 and in the given color; all others are plain, size 15 and
+     * in the common title color.
+     */
+    private void updateTitleStyle(TextView titleView, int selectedColorId, boolean isSelected) {
+        int colorId = isSelected ? selectedColorId : R.color.color_text_title;
+        titleView.setTextColor(ContextCompat.getColor(activity, colorId));
+        titleView.getPaint().setFakeBoldText(isSelected);
+        titleView.setTextSize(isSelected ? 16 : 15);
     }
 
     /**
@@ -328,7 +371,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Passes the visibility hint to the current page only; getItem returns the instance held
-        // in fragmentList, not a new one.
+        // in fragmentList, which is the attached one once the pager has created that page.
         if(mViewPager != null &&pagerAdapter != null){
             if(pagerAdapter.getCount()>0){
                 Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
@@ -339,8 +382,9 @@
     }
 
     /**
-     * Serves pages directly from the shared fragment list; the instantiateItem, getItemPosition
-     * and notifyDataSetChanged overrides only delegate to the superclass.
+     * Serves pages from the shared fragment list and keeps that list pointing at the attached
+     * fragments. The getItemPosition and notifyDataSetChanged overrides only delegate to the
+     * superclass.
      */
     static class StockPoolPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -353,7 +397,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // After a recreation the superclass returns the fragment it restored without asking
+            // getItem, so the list entry is replaced by the instance that is really in use.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
